The space between pie slices is uneven. It is taken off as the same angle at the outer and the inner arc, so the gap narrows towards the hole, and in a pie without a hole the slices still touch at the center. Make the gap between neighbouring slices the same width along its whole length, matching the width it has at the outer arc now. Slice tips may therefore stop short of the center or the hole, and slices wider than a half circle may get a rounded tip. Outer arcs and slices without spacing should look as they do today.

The current geometry treats the slice space purely as an angle. `arcPath` caps `sliceSpace` at half the sweep, moves `start` inward by it and shortens `sweep` by twice that amount. The outer arc uses the result directly, and so does the inner arc, which runs from `start + sweep` back over `-sweep`. Both ends of each side therefore lie on one ray from the center, and a gap bounded by two such rays is a wedge, wide at the rim and thin at the hole.

Without a hole the effect is stronger. The path begins with `moveTo(center.x, center.y)`, so every slice has its tip at the exact same point whatever the spacing is. A larger `sliceSpace` opens the rim but never separates the tips. This matters broadly, because `ArcShape` starts with `ARC_SHAPE_RENDERER` as its renderer, so a slice gets this shape unless something replaces it.

I want each side to run parallel to the untrimmed side, at a fixed distance from it. The natural distance is the one the rim already has: a point at radius `radius`, turned by `space` degrees from the untrimmed side, lies `radius * sin(space)` away from it. Keeping that value means `sliceSpace` stays in degrees, the outer arc keeps its start and sweep, and only the inner end of the slice moves.

At the hole the same distance needs a larger angle, namely the arcsine of the distance over the inner radius. Take a clockwise slice with startAngle 0, absoluteAngle 90, sliceAngle 30 and sliceSpace 2, with radius 100 and inner radius 50. The outer arc starts at 62 and sweeps 26. Today the inner arc starts at 88 and runs back 26, so its ends lie about 1.75 from the untrimmed sides while the outer ends lie about 3.49 away. With the new calculation the inner trim is about 4 degrees, the inner arc starts at about 86 and runs back about 22, and its ends are also about 3.49 away.

A narrow slice can run out of room before it reaches the hole. With a 6 degree slice and the same radii and space, half the sweep is 3 degrees but the inner trim is 4, so the sides cross outside the hole. Drawing an inner arc there would flip its direction and make the outline cross itself. The two sides meet on the middle of the slice at the offset divided by the sine of half the sweep, here about 66.7 from the center, so the path has to start at that point instead.

The same formula covers the pie without a hole. For the 30 degree slice the tip moves from the center to about 13.5 along the 75 degree direction, so its neighbours no longer meet it. When there is no spacing, the offset is zero and the tip distance is the inner radius, which is zero here, so the path still starts exactly at the center.

Slices wider than 180 degrees need separate thought. Extending both sides until they cross would push the tip further and further out as the sweep approaches a full turn, because the sine of half the sweep shrinks again. That would bite a large notch out of a dominant slice. I avoid it by never letting the inner radius fall below the side offset: the sides then stop where they are closest to the center, and a small arc of that radius joins them. A 270 degree slice without a hole, at radius 100 and space 2, gets a tip arc of radius about 3.49 spanning 90 degrees, which is a gentle rounding.

Raising the inner radius also gives one decision for all cases. When the inner trim is smaller than half the sweep there is an inner arc to draw; otherwise there is a tip. For a slice of at most 180 degrees without a hole, the raised radius equals the offset, the trim is 90 degrees and the tip is chosen. I clamp the ratio at 1 before the arcsine as well, so rounding cannot produce a NaN.

A simpler route would be to paint a background coloured stroke over the borders, but this method returns only a path and knows no background. Moving whole slices outward along their middle also gives parallel gaps, but it would shift the outer arcs off their common circle. Working on the inner end alone keeps the rim where it is and leaves the signature of the public `arcPath` untouched, which is safer for any other callers it probably has.

Some odd inputs deserve care. I take the inner trim as never smaller than `space`, so an inner radius larger than the outer one keeps the plain angular trim. A zero or negative offset also falls back to `space`. A zero sweep with a hole must not draw a line into the hole, so the tip distance is never less than the inner radius. Where the cap uses up the whole slice, the tip lands on the outer arc and the slice collapses to a point; today a stroke would still show a radial line there.

Both directions have to work. The middle of the sweep and half its size are taken before trimming, and the sign of the sweep is applied to the inner sweep, so a counter-clockwise slice mirrors the clockwise one. The trimming stays inside the check for less than 360 degrees, and the new inner-end work comes after the early return above it.

Tests should sample the outline rather than compare drawing calls. I would pin the distance of both ends of a side from the untrimmed side for the 30 degree ring slice, the tip position with and without a hole, and the rounded tip of the 270 degree slice, each in both directions. A slice with zero space should keep its inner arc ends, within float tolerance, and one whose space uses up half its sweep should yield finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Supplies two ready renderers, one for arcs and one for bars. Each casts the shape to its own
  * type, styles the shared Paint with prepare, and draws the shape. An arc is drawn as the path
- * from arcPath, and a bar as its bound rectangle.
+ * from arcPath, and a bar as its bound rectangle. The gap that the slice space leaves between two
+ * arcs has the same width from the outer arc to the inner end.
  */
 package com.zoho.charts.shape.Renderer;
 
@@ -52,8 +53,41 @@
     }
 
     /**
+     * Distance between a side of the untrimmed slice and the parallel side that is drawn. It is
+     * the distance that trimming the outer arc by space degrees gives.
+     */
+    private static float sideOffset(float radius, float space) {
+        return (float) (radius * Math.sin(Math.toRadians(space)));
+    }
+
+    /**
+     * Degrees to trim from each end of the inner arc so that it ends at the given offset from the
+     * untrimmed side. It is never less than the trim of the outer arc.
+     */
+    private static float innerTrim(float inner, float offset, float space) {
+        if (inner <= 0 || offset <= 0) {
+            return space;
+        }
+        double trim = Math.toDegrees(Math.asin(Math.min(1.0, offset / inner)));
+        return Math.max(space, (float) trim);
+    }
+
+    /**
+     * Distance from the center to the point where both sides of a slice meet, for a slice too
+     * narrow to have an inner arc. Half is half the untrimmed sweep in degrees.
+     */
+    private static float tipDistance(float inner, float offset, float half) {
+        if (offset <= 0) {
+            return inner;
+        }
+        return Math.max(inner, (float) (offset / Math.sin(Math.toRadians(half))));
+    }
+
+    /**
      * The slice covers sliceAngle degrees and ends at startAngle + absoluteAngle (clockwise), or
-     * starts there going back for a counter-clockwise arc; the inner radius cuts the hole.
+     * starts there going back for a counter-clockwise arc; the inner radius cuts the hole. The
+     * slice space is an angle at the outer arc. The sides run parallel to the untrimmed ones, so a
+     * spaced slice can end in a tip short of the hole or the center.
      */
     public static Path arcPath(ArcShape arc) {
         PointF center = arc.getCenter();
@@ -63,12 +97,15 @@
         float start = arc.isClockWise()
                 ? arc.getStartAngle() + arc.getAbsoluteAngle() - arc.getSliceAngle()
                 : arc.getStartAngle() - (arc.getAbsoluteAngle() - arc.getSliceAngle());
-        // The slice space is trimmed from both ends of the sweep. Capping it at half the sweep
+        // The inner end of the slice is laid out from the middle of the untrimmed sweep.
+        float half = Math.abs(sweep) / 2f;
+        float middle = start + sweep / 2f;
+        // The slice space is trimmed from both ends of the outer arc. Capping it at half the sweep
         // keeps the sweep from changing sign. Take a clockwise arc with startAngle 0,
         // absoluteAngle 90, sliceAngle 30 and sliceSpace 2. It gives start 60 and sweep 30, then
         // start 62 and sweep 26. Counter-clockwise, the same values give start -60 and sweep -30,
         // then -62 and -26.
-        float space = Math.min(arc.getSliceSpace(), Math.abs(sweep) / 2f);
+        float space = Math.min(arc.getSliceSpace(), half);
         if (Math.abs(sweep) < 360f) {
             start += Math.signum(sweep) * space;
             sweep -= Math.signum(sweep) * 2 * space;
@@ -85,17 +122,27 @@
             }
             return path;
         }
-        if (inner > 0) {
-            RectF innerRect = new RectF(center.x - inner, center.y - inner, center.x + inner, center.y + inner);
+        float offset = sideOffset(radius, space);
+        // The sides come no closer to the center than their offset. An inner radius of at least
+        // that much rounds the tip of a slice wider than 180 degrees.
+        float innerEnd = Math.max(inner, offset);
+        float trim = innerTrim(innerEnd, offset, space);
+        if (innerEnd > 0 && trim < half) {
+            RectF innerRect = new RectF(center.x - innerEnd, center.y - innerEnd,
+                    center.x + innerEnd, center.y + innerEnd);
+            float innerSweep = Math.signum(sweep) * 2 * (half - trim);
             // The outer arc opens a new contour and the inner arc runs back the other way. The
             // path then joins the outer end to the inner end, and close joins the inner start back
             // to the outer start.
             path.arcTo(outerRect, start, sweep, true);
-            path.arcTo(innerRect, start + sweep, -sweep);
+            path.arcTo(innerRect, middle + innerSweep / 2f, -innerSweep);
         } else {
-            // Without a hole the path starts at the center, so arcTo adds the line out to the arc
-            // and close returns to the center.
-            path.moveTo(center.x, center.y);
+            // Without an inner arc the path starts at the tip, so arcTo adds the line out to the
+            // arc and close returns to the tip. With no hole and no space the tip is the center.
+            float tip = tipDistance(inner, offset, half);
+            double angle = Math.toRadians(middle);
+            path.moveTo(center.x + (float) (tip * Math.cos(angle)),
+                    center.y + (float) (tip * Math.sin(angle)));
             path.arcTo(outerRect, start, sweep);
         }
         path.close();
